The lottery ignores the actual weights each group adds up to. Every draw is a number in 0..999, and it is compared against the group's running weight sums. The class comment says the total is up to the author, but it does not behave that way. A group whose weights add up to less than 1000 often draws nothing. Entries past a running sum of 1000 can never be drawn. Negative weights quietly shift the odds of the other entries.

Each draw should instead be proportional to the group's own weight total, whatever that total is. Groups that already total 1000 must give the same odds as today.

Today `test` walks the groups in order and copies each group's slice of the flat weight array into `tempArray`. For every requested pick it takes `(int) (Math.random() * 1000)`. It then scans `tempArray` with a running `perNum` and selects the first `k` where `rand < tempArray[k] + perNum`. The scale of the draw is fixed at 1000 and has nothing to do with the weights being compared. The comment above the loop says as much: if the weights sum to less than 1000, a high draw matches nothing and adds no entry.

That fixed scale is the cause of every symptom. Take a group with weights [30,70] and one pick. Today a draw below 30 gives index 0, a draw of 30..99 gives index 1, and the other 90 percent of draws add nothing to `list`. An author who wrote 30 and 70 almost certainly meant 30 percent and 70 percent.

A group with weights [600,600] has the opposite problem. A draw below 600 gives index 0, and every draw from 600 to 999 gives index 1. The odds come out 60/40, and any weight past a running total of 1000 is unreachable. The class comment, 总概率数组(总量可自己定义), promises that the total is the author's choice, so the current behaviour contradicts the class's own stated contract.

The fix I want is to draw against each group's own total. For every group I compute the sum of its weights and draw a value in 0..groupTotal-1. The cumulative scan then always lands on some entry.

A group that totals exactly 1000 keeps exactly the same odds, since the draw range is still 0..999 and the scan is unchanged. That matters because existing saved event data built around the 1000 convention should not change meaning. The weights [300,700] with a draw of 450 still give k = 1 under the new lines, as the old comment described.

I considered rescaling the weights to 1000 instead, for example multiplying each weight by 1000 / sum. That loses precision for small or odd totals and still relies on a magic constant. Drawing in the group's own range is simpler and exact.

I also considered keeping the 1000 scale and treating a missed draw as "no prize". That is a legitimate design, but it cannot be told apart from a misconfigured group. It also contradicts the comment that the total is freely chosen. An author who wants a "nothing" outcome can add an explicit weight for it within the group.

Negative weights need a decision now. Under the current lines a weight of -100 followed by 500 makes `perNum` reach -100 before index 1 is checked. Index 1 then only wins for draws below 400, and the remaining 60 percent of draws miss. Once the draw range comes from the sum, a negative weight would shrink the range and could push `rand < weight + perNum` into odd territory.

The cleanest rule is that negative weights count as zero, both when summing and when scanning. With [-100,500] the total becomes 500 and every draw gives index 1, which is what a zero-weighted first entry means. The same clamp has to be used in both places. Otherwise the scan and the total disagree, and a draw near the top could fall past the last entry.

A group whose clamped total is 0 cannot be drawn from at all, because `Math.random() * 0` is always 0 and no `rand < 0 + perNum` ever holds. For such a group I skip the picks. I print a message only when picks were actually requested, and I still advance `tempIndex` by the group size before continuing. Forgetting that advance would misalign every later group's slice of the flat array, so the skip path must repeat the same increment the normal path does at the end of the loop.

For the implementation I pull two small static helpers out of the loop. `sumWeights` returns the clamped total as a long, so that several large int weights cannot overflow. `drawIndex` runs the cumulative scan with a long `perNum` and returns the chosen position, or -1 if nothing matches. That cannot happen when `rand` is below the total, but it keeps the caller honest.

`drawIndex` also takes the group offset so that it can print the same "get :" debug line with `k`, `perNum` and `tempIndex` as today. The caller still appends `k + tempIndex`, so `list` keeps holding indices into the flat weight array rather than positions within the group. The draw itself becomes a long, `(long) (Math.random() * groupTotal)`, which stays below `groupTotal` because `Math.random()` is below 1.

Everything outside the group loop stays as it is. The mismatch check between the sum of group sizes and `totalProbability.size` still only prints. Results are still written into `result` from position 0 in draw order. One visible consequence is that every pick in a group with a positive total now produces an entry. The number of entries written therefore becomes the sum of the picks over non-empty groups, which may be more than a config built on sub-1000 totals produced before. `result` has to be large enough for that, just as it already had to be for the picks that did land.

I also update the class comment and the file's header description to say that draws are proportional to each group's weight total. I replace the in-loop comment about 0..999 and missed draws, which would otherwise be false.

A test should pin down several cases. A group of [300,700] with a draw of 450 must select flat index tempIndex + 1, unchanged. A group of [30,70] must always add an entry, with index 0 for draws below 30. A group of [600,600] must reach index 1 for draws from 600 to 1199. A group of [-100,500] must always give the second index. A group of [0,0] with picks requested must add nothing but must not shift the indices reported for the group after it.

@@ -2,7 +2,8 @@
  * Runs a grouped lottery over global integer arrays. srcArray is a flat list of weights,
  * groupArray splits it into consecutive groups by size, pickArray gives the number of draws per
  * group, and desArray receives the drawn indices. doEvent only fetches the four arrays and
- * delegates to test, then continues the group.
+ * delegates to test, then continues the group. Each draw is weighted against the sum of its
+ * own group's weights, so a group's weights may add up to any total.
  */
 package cn.zenvivik.frame.event.arrayLogic;
 
@@ -19,6 +20,7 @@
 
 /**抽奖扩展事件
 总概率数组(总量可自己定义)+设定数组（前面数每个组中数组对应总概率数组中的元素个数）+每个组中随机的个数+输出数 = 目标数组
+每组的抽取概率按该组权重之和计算，权重之和不必为1000；负数权重按0计算，权重之和为0的组不抽取
 **/
 public class ArrayLottery extends Event {
 
@@ -100,25 +102,32 @@
         		tempArray[index]=((Integer)totalProbability.get(index + tempIndex)).intValue();
         	}
         	int number = ((Integer)pickNum.get(i)).intValue();
+        	// The draw range is this group's own weight total (negative weights count as 0),
+        	// so the weights only need to be relative to each other.
+        	long groupTotal = sumWeights(tempArray);
+        	if (groupTotal <= 0) {
+        		if (number > 0) {
+        			System.out.println("第 "+i+" 组权重总和为0，无法抽取");
+        		}
+        		// Still step past this group so later groups read their own weights.
+        		tempIndex=tempIndex+((Integer)group.get(i)).intValue();
+        		continue;
+        	}
             //开始计算
             for (int time=0; time < number; time++){
-                //产生一个1000以内的随机数
-                int rand = (int) (Math.random() * 1000);
+                //产生一个组内权重总和以内的随机数
+                long rand = (long) (Math.random() * groupTotal);
                 System.out.println("rand:"+rand);
-                int perNum = 0;
-                // Compares the draw in 0..999 against cumulative weights. With weights [300,700]
-                // and a draw of 450, 450 is not below 300 but is below 1000, so k is 1. If the
-                // weights sum to less than 1000, a high draw matches nothing and adds no entry.
-                for (int k = 0; k < tempArray.length; k++){
-                    if (rand < (tempArray[k] + perNum)){
-                        System.out.println("get :"+k+" "+perNum+" "+tempIndex);
-                        // Stores the index into the flat weight array, not the position within the
-                        // group.
-                        list.add(k + tempIndex);
-                        break;
-                    }
-                    perNum = perNum + tempArray[k];
+                // Compares the draw in 0..groupTotal-1 against cumulative weights. With weights
+                // [300,700] and a draw of 450, 450 is not below 300 but is below 1000, so k is 1.
+                // With weights [30,70] the draw is in 0..99, so every draw picks an entry.
+                int k = drawIndex(tempArray, rand, tempIndex);
+                if (k < 0) {
+                    continue;
                 }
+                // Stores the index into the flat weight array, not the position within the
+                // group.
+                list.add(k + tempIndex);
             }
             tempIndex=tempIndex+((Integer)group.get(i)).intValue();
             
@@ -133,4 +142,30 @@
         System.out.println("总数：" + list.size());
     }
 
+    /**组内权重之和，负数权重按0计算**/
+    private static long sumWeights(int[] weights) {
+    	long sum = 0;
+    	for (int k = 0; k < weights.length; k++) {
+    		if (weights[k] > 0) {
+    			sum = sum + weights[k];
+    		}
+    	}
+    	return sum;
+    }
+
+    /**按累计权重找出rand落入的组内位置，rand须小于组内权重之和，找不到时返回-1
+    offset为该组在总概率数组中的起始位置，仅用于输出**/
+    private static int drawIndex(int[] weights, long rand, int offset) {
+        long perNum = 0;
+        for (int k = 0; k < weights.length; k++){
+            int weight = weights[k] > 0 ? weights[k] : 0;
+            if (rand < (weight + perNum)){
+                System.out.println("get :"+k+" "+perNum+" "+offset);
+                return k;
+            }
+            perNum = perNum + weight;
+        }
+        return -1;
+    }
+
 }
